The payload of a status result can fall out of step with its decrypted data. When new raw data fails to decrypt, or decrypts to 15 bytes or fewer, the payload from earlier data stays in place. Decrypted data handed in directly never yields a payload at all. Either way, getPayload and getDeviceAddress can report values that do not belong to the current frame. They can also throw even though usable bytes are present. The payload should always follow the decrypted data last set, and callers need a way to tell whether a payload exists before asking for the device address.

Today the payload is derived in exactly one place, decodePayload. That method is reached only from the three-argument constructor and from setRawData. It asks StatusHandler to decrypt the raw data and stores the result in decryptedData. Only if that result is non-null and longer than 15 bytes does it copy bytes 8 to 15 into a fresh eight-byte array and assign it to payload. In every other case it leaves payload alone. Its own comment admits the consequence: after setRawData, payload can still hold the payload decoded from earlier data.

The second route into the decrypted state is setDecryptedData. It stores the array and does nothing else. Its comment says so directly: payload and decrypted data can disagree after the call. The program uses this route. A bridge diagnostic scanner fills its result through setDecryptedData. The decrypted bytes there are real, yet getPayload stays null, or keeps whatever was decoded before.

Both problems have the same root. Payload is a second copy of information that lives in decryptedData, and it is refreshed on only one of the two paths that change decryptedData. The clean fix is to make payload a pure function of decryptedData and to recompute it every time decryptedData changes. I do not want to bolt a special case onto each setter.

So I split the work in two. decodePayload keeps its job of decrypting rawData and storing the result. It then calls a small private method, updatePayload, which assigns payload from a static helper, extractPayload. That helper returns a new array with the eight bytes starting at index 8, or null when the data is null or too short. setDecryptedData stores its argument and calls updatePayload too. Now both writers of decryptedData go through the same derivation, and no path can leave a stale payload behind.

The offset 8 and the length 8 currently appear only as bare numbers in the array size and the loop bounds. I name them PAYLOAD_OFFSET and PAYLOAD_LENGTH as private constants, and I use System.arraycopy in place of the hand-written loop. The length test becomes data.length < PAYLOAD_OFFSET + PAYLOAD_LENGTH, which rejects arrays shorter than 16. That matches the old condition exactly, because the old code accepted only lengths greater than 15. The bytes copied are still indices 8 through 15, so a frame that produced a payload before produces an identical one now.

I considered one alternative: keep payload untouched when decryption fails, and only add recomputation to setDecryptedData. That would preserve today's stale value on the setRawData path. But a stale value is the actual defect. A result whose decrypted data is null or ten bytes long has no payload, and reporting one from an older frame misleads every reader. So the short or null case now clears payload to null.

Clearing payload makes the null state more common, and getDeviceAddress dereferences getPayload without a check. I do not want to change what getDeviceAddress returns or throws. Callers rely on its current value, which is the 24-bit number from payload bytes 5 to 7 passed through TimeUtils.minutesToMillis. Instead I add a public hasPayload that reports whether payload is non-null. A caller can ask first, and the Javadoc of getDeviceAddress and of the two-argument constructor now points to it. The NullPointerException stays documented as before.

Here is a concrete case. Take a result built with the two-argument constructor, then given a 16-byte decrypted array through setDecryptedData, with bytes 13, 14 and 15 equal to 0x00, 0x01 and 0x02. Under the present lines, payload is still null, so getPayload returns null and getDeviceAddress throws. Under the new lines, payload holds bytes 8 to 15, its indices 5 to 7 are 0x00, 0x01 and 0x02, and getDeviceAddress passes 258 to TimeUtils.minutesToMillis, as the existing Javadoc example describes.

A second case shows the other path. A result first receives raw data that decrypts to 16 bytes, giving a payload. Then setRawData is called with data that StatusHandler decrypts to only 10 bytes. Today decryptedData becomes that 10-byte array while payload keeps the eight bytes of the first frame, so getPayload reports the earlier frame. With the new lines, payload becomes null and hasPayload returns false. If the new data decrypts to null, the outcome is the same.

Callers that read getPayload need a thought. The firmware updater reads the payload, and the device operations code hands it to a response logger. Both could already see null, because the two-argument constructor never sets a payload. They probably cope with it already, but that still has to be checked, since they may now see null where they once saw a stale array. The diagnostics activity and the DALI settings screen read getDecryptedData, whose contents this change does not alter.

Parcelling stays as it is. writeToParcel still writes rawData, decryptedData and payload in the same order, and the Parcel constructor still reads payload back rather than re-deriving it. Because every path that sets decryptedData now refreshes payload, the two arrays a writer puts into a parcel agree, so the reader gets a consistent pair without any change to the parcel layout.

Several comments become false and need mending. The file header says the payload is cut only from data decrypted from raw input. The two-argument constructor says only setRawData can produce a payload. decodePayload's comment describes the stale behaviour. setDecryptedData's comment says it does not recompute. I rewrite each to describe the new rule: the payload always follows the decrypted data last set, and it is absent when that data is null or 15 bytes or fewer.

A test should cover several cases. First, a 16-byte array passed to setDecryptedData on a two-argument result yields an eight-byte payload equal to indices 8 to 15. Second, hasPayload flips from false to true on that call. Third, a longer array still cuts only indices 8 to 15. Fourth, a 15-byte array or null gives a null payload. Fifth, setDecryptedData with short data after a valid payload clears it. Finally, getDeviceAddress on bytes 0x00, 0x01 and 0x02 in payload positions 5 to 7 still produces the minutesToMillis of 258. Those cases pin the boundary at 16 bytes and the cleared-on-failure rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one status result for a mesh device and makes it Parcelable so it can be passed between
  * Android components. Raw data given through the three-argument constructor or setRawData is
- * decrypted by StatusHandler, and an 8-byte payload is cut from the decrypted bytes.
+ * decrypted by StatusHandler; decrypted data from that step or from setDecryptedData always
+ * yields the payload, an 8-byte cut of the decrypted bytes, or none when they are too short.
  * getDeviceAddress reads a 24-bit number from that payload. Other fields are filled by setters.
  */
 package com.evrabex.wiseconnect.scan.status;
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class WiSeAdvancedOperationResult implements Parcelable {
+    /**
+     * Index in the decrypted data of the first payload byte.
+     */
+    private static final int PAYLOAD_OFFSET = 8;
+    /**
+     * Number of bytes cut from the decrypted data to form the payload.
+     */
+    private static final int PAYLOAD_LENGTH = 8;
     Context context;
     private WiSeMeshDevice meshDevice;
     private int rssi;
@@ -34,7 +43,7 @@
 
     /**
      * Leaves the raw, decrypted and payload data null, so getDeviceAddress must not be called
-     * until setRawData has produced a payload.
+     * until setRawData or setDecryptedData has produced a payload; hasPayload tells when it has.
      */
     public WiSeAdvancedOperationResult(Context context, WiSeMeshDevice meshDevice) {
         this.context = context;
@@ -63,20 +72,33 @@
     }
 
     /**
-     * Decrypts the raw data; bytes 8 to 15 of the result form the payload.
+     * Decrypts the raw data and derives the payload from the result.
      */
     private void decodePayload() {
         decryptedData = new StatusHandler(meshDevice).decryptStatusType20(rawData);
-        // A null result, or one of 15 bytes or fewer, leaves payload unchanged, so after
-        // setRawData it can still hold the payload decoded from earlier data.
-        if (decryptedData != null && decryptedData.length > 15) {
-            byte[] pay = new byte[8];
-            int j = 0;
-            for (int i = 8; i <= 15; i++) {
-                pay[j++] = decryptedData[i];
-            }
-            payload = pay;
+        updatePayload();
+    }
+
+    /**
+     * Rebuilds the payload from the current decrypted data: bytes 8 to 15 form the payload.
+     * A null result, or one of 15 bytes or fewer, clears the payload, so it never holds bytes
+     * decoded from earlier data.
+     */
+    private void updatePayload() {
+        payload = extractPayload(decryptedData);
+    }
+
+    /**
+     * Returns a new array with the PAYLOAD_LENGTH bytes that start at PAYLOAD_OFFSET, or null
+     * when the data is null or too short to hold them.
+     */
+    private static byte[] extractPayload(byte[] data) {
+        if (data == null || data.length < PAYLOAD_OFFSET + PAYLOAD_LENGTH) {
+            return null;
         }
+        byte[] pay = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(data, PAYLOAD_OFFSET, pay, 0, PAYLOAD_LENGTH);
+        return pay;
     }
 
     public WiSeVendorDevice getVendorDevice(){
@@ -111,10 +133,13 @@
     }
 
     /**
-     * Does not recompute payload, so payload and decrypted data can disagree after this call.
+     * Replaces the decrypted data and rebuilds the payload from it, so getPayload and
+     * getDeviceAddress always reflect the decrypted data last set. Data of 15 bytes or fewer,
+     * or null, leaves no payload.
      */
     public void setDecryptedData(byte[] decryptedData) {
         this.decryptedData = decryptedData;
+        updatePayload();
     }
 
     public int getMode() {
@@ -147,10 +172,18 @@
     }
 
     /**
+     * Tells whether a payload has been decoded from the current decrypted data, that is
+     * whether getDeviceAddress can be called.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
+    /**
      * Joins payload bytes 5, 6 and 7 big-endian into an unsigned 24-bit number; each byte is
      * masked with 0xFF so its sign bits do not spread. Example: 0x00, 0x01, 0x02 gives 258, which
      * is passed to TimeUtils.minutesToMillis. Throws NullPointerException if no payload was
-     * decoded.
+     * decoded; hasPayload tells whether one was.
      */
     public long getDeviceAddress() {
         byte[] pay = getPayload();
